The grid's scroll-direction reporting is too twitchy and sometimes wrong. Every single pixel of movement fires a callback, so a finger resting on the grid or a fling settling back can flip between up and down. The first event after the grid is shown, or after its content is replaced, is measured against item 0 at offset 0, which yields a spurious direction. A listener attached after scrolling is compared against wherever the grid was when the last listener left. I want an optional minimum movement before a direction is reported, with today's behaviour as the default, and no bogus first reports.

The grid installs one internal scroll listener in every constructor and forwards each event to the listener set the usual way. When a direction detector is present, it compares the current first visible item and the top offset of the first child with the values remembered from the previous call. Within the same item, a larger top means up and a smaller one means down. Across items, a smaller index means up. Both remembered values live as private fields of the anonymous listener and start at 0.

I see three separate weaknesses, and all of them come from how that remembered position is handled. First, any nonzero difference in `top` triggers a callback, so there is no tolerance at all. Second, the remembered position starts at item 0 and offset 0. If the first event comes from a grid that is restored or laid out part-way down, say at item 12 with top -40, the present code takes the index branch, sees 12 > 0 and calls `onScrollDown` although nobody scrolled. A top padding gives a similar false `onScrollUp` even at item 0. Third, the position is only updated inside `if (detectListener != null)`. The existing comment admits this: a detector attached after the user scrolled from item 0 to item 30 without one compares its first event, say item 28, against the stale 0 and reports down for what was an upward scroll. The login screen attaches its detector once, so the second issue already matters there.

For the baseline problem I am adding an explicit "no baseline yet" state. The first event after construction only records the position and reports nothing. Setting the adapter clears that state again, because offsets of the old content say nothing about the new content. I override `setAdapter(ListAdapter)`, which needs the `ListAdapter` import. I reset only after calling super, so the next layout pass re-seeds the baseline.

For the stale-detector problem the tracking has to run on every scroll event, with or without a detector. Only the reporting itself checks for a listener. Then a detector attached later compares against the real current position. The remembered fields move out of the anonymous class onto the view, so `setAdapter` can reach the baseline flag. `lastFirstItem`, `lastTop` and the new `hasBaseline` sit together there with a comment. The old comments about starting at 0 and about stale values become false, so they go, and the detector-setter doc now states what an attached listener is compared against.

For jitter, the natural knob is a pixel threshold on the top offset within the same first item. I considered only comparing against the previous event with a tolerance. But then a slow scroll that moves 3 pixels per event would never pass a threshold of 10. So the last reported offset stays the reference until the accumulated movement exceeds the threshold, and only then is it replaced. Movement builds up until it is large enough to count.

The comparison is `Math.abs(delta) <= scrollThreshold` means "not yet". With the default threshold of 0, that is exactly `delta == 0`, which is the only case that reports nothing today. Every other change is reported in the same direction as now, and the remembered values update exactly as before. Skipping the update when delta is 0 is harmless, because the values are identical anyway. So a caller that never sets a threshold gets the same callbacks as today, apart from the deliberately removed bogus first one.

When the first visible item changes, I always report and always re-anchor, just as now. Measuring a pixel distance across rows would need row heights and spacing, which I do not want to guess. A row change is a large enough movement to be meaningful. If the offset drifts inside the threshold and then the first item changes, the index comparison decides the direction, which is still correct.

The two report branches collapse into a small `reportDirection(boolean up)` helper inside the anonymous listener. It holds the null check on `detectListener`, so the comparison logic no longer needs to know whether anybody listens. I keep the public names `setOnScrollListener` and `setOnDetectScrollListener` unchanged. The dashboard test only looks the grid up by id, so nothing there depends on the internals.

The threshold is set through `setScrollThreshold(int)` and read back through `getScrollThreshold()`. A negative value makes no sense as a distance, so it throws `IllegalArgumentException` instead of silently behaving like 0. Changing the threshold does not reset the baseline, because the remembered position is still valid. I do not add an XML attribute. That would need a styleable declaration outside this class, and the code-level setter covers the need.

Some example values. With the default threshold, top -25 followed by -10 on the same item gives `onScrollUp` now and still gives it afterwards, because the delta is 15. With a threshold of 20, the same pair reports nothing and keeps -25 as the reference. A following event at top 0 gives a delta of 25 from -25, so `onScrollUp` fires once and the reference becomes 0. Today that sequence fires `onScrollUp` twice. A jitter sequence of -10, -11, -10 fires down and then up today, and nothing at all with a threshold of 2.

One edge case is the constructor order. The internal listener is installed from `initView` after `super(...)`, and the new fields have no initialisers, so an early callback from the superclass would see `hasBaseline` as false and just record. Another is an empty grid: `getChildAt(0)` returns null, `top` stays 0 as today, and the first item index decides. The scroll-state forwarding in `onScrollStateChanged` is untouched.

A test should pin down several things. The first `onScroll` after construction reports nothing even at a nonzero item. A detector attached after scrolling compares against the current position. With threshold 0, the -25 to -10 example still yields one up call. With threshold 20, the -25, -10, 0 sequence yields exactly one up call. A negative threshold throws. After `setAdapter`, the next event reports nothing.

@@ -5,14 +5,26 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * GridView that reports scroll direction to a ScrollDirectionListener. It still forwards scroll
- * events to a listener set the usual way.
+ * events to a listener set the usual way. Small movements can be filtered out with a threshold so
+ * that jitter does not flip the reported direction.
  */
 public class ServiceGridView extends GridView {
     private OnScrollListener scrollListener;
     private ScrollDirectionListener detectListener;
+
+    // Minimum change of the top child's offset, in pixels, before a direction is reported while
+    // the first visible item stays the same. Zero reports every change.
+    private int scrollThreshold;
+
+    // Position the next scroll event is compared against. Not valid until the first event after
+    // construction or after the adapter is replaced; that event only records the position.
+    private boolean hasBaseline;
+    private int lastFirstItem;
+    private int lastTop;
 
     public ServiceGridView(Context context) {
         super(context);
@@ -46,10 +58,6 @@
                 }
             }
 
-            // Both start at 0, so the first event compares against item 0 at offset 0.
-            private int lastFirstItem;
-            private int lastTop;
-
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // forward call if feasable
@@ -57,17 +65,16 @@
                     scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
 
-                // detect the scroll event if a detector is installed
-                if (detectListener != null) {
-                    // Position state updates only while a detector is set, so the first comparison
-                    // after attaching one may use older values.
-                    updateScrollState(view, firstVisibleItem);
-                }
+                // track the position even without a detector, so one attached later compares
+                // against where the grid really is
+                updateScrollState(view, firstVisibleItem);
             }
 
-            // With the same first item, a larger top offset is reported as scrolling up; for
-            // example, top -25 then -10 gives onScrollUp. With a different first item, a
-            // smaller index means up. Equal item and offset report nothing.
+            // With the same first item, the top offset has to move by more than the threshold
+            // before anything is reported; a larger top offset means scrolling up. For example,
+            // top -25 then -10 gives onScrollUp with a threshold below 15. Until then the old
+            // offset stays the reference, so slow scrolling adds up. With a different first item,
+            // a smaller index means up. Equal item and offset report nothing.
             private void updateScrollState(AbsListView view, int firstVisibleItem) {
                 // get the current top of the list view
                 int top = 0;
@@ -76,22 +83,38 @@
                     top = topChild.getTop();
                 }
 
+                if (!hasBaseline) {
+                    // nothing to compare against yet, only remember where we are
+                    lastTop = top;
+                    lastFirstItem = firstVisibleItem;
+                    hasBaseline = true;
+                    return;
+                }
+
                 if (firstVisibleItem == lastFirstItem) {
-                    if (top > lastTop) {
-                        detectListener.onScrollUp();
-                    } else if (top < lastTop) {
-                        detectListener.onScrollDown();
+                    final int delta = top - lastTop;
+                    if (Math.abs(delta) <= scrollThreshold) {
+                        // not far enough yet, keep the old offset as reference
+                        return;
                     }
+                    reportDirection(delta > 0);
                 } else {
-                    if (firstVisibleItem < lastFirstItem) {
-                        detectListener.onScrollUp();
-                    } else {
-                        detectListener.onScrollDown();
-                    }
+                    reportDirection(firstVisibleItem < lastFirstItem);
                 }
 
                 lastTop = top;
                 lastFirstItem = firstVisibleItem;
+            }
+
+            private void reportDirection(boolean up) {
+                if (detectListener == null) {
+                    return;
+                }
+                if (up) {
+                    detectListener.onScrollUp();
+                } else {
+                    detectListener.onScrollDown();
+                }
             }
         });
     }
@@ -106,10 +129,33 @@
         scrollListener = l;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // positions of the old content mean nothing for the new one
+        hasBaseline = false;
+    }
+
     /**
-     * Passing null stops direction callbacks.
+     * Passing null stops direction callbacks. A listener attached later is compared against the
+     * current position of the grid.
      */
     public void setOnDetectScrollListener(ScrollDirectionListener listener) {
         detectListener = listener;
     }
+
+    /**
+     * Sets how far, in pixels, the top row has to move before a direction is reported while the
+     * first visible item stays the same. Zero, the default, reports every change.
+     */
+    public void setScrollThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        scrollThreshold = threshold;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
 }
